Adding an archive and deleting one each work out for themselves which part of the archive index belongs to the selected type. The two rules are written differently and disagree about a type neither one names, so a record could be added under one section and looked for under another. Keep that choice in a single place, with jobs, resources and bitmap archives using the same sections as today.

Both the add and the delete code load the archive index and then need the element that holds the records for the selected type. The add code does it with a nested conditional that tests for JOB, then for TIFF, and treats everything else as resources. The delete code builds an xpath string that tests for JOB, then for RESOURCE, and treats everything else as TIFF. The mapping is the same knowledge written twice, in opposite order, and anyone who renames a section or adds a type has to find and change both.

For the three types named, the two versions agree. With RESOURCE, the add code falls through both tests to /Archives/Resources, and the delete code reaches the same path by its explicit test. With TIFF, the add code matches its second test and the delete code falls through, and both end at /Archives/Tiff. They part on anything else: for a type that is none of the three, add would pick /Archives/Resources while delete would pick /Archives/Tiff. The record would then be written in one section, and the delete code would search the other and leave it behind. That is a latent trap rather than something a user can probably trigger now, but it shows how easily the copies drift.

I want one private method that takes the loaded document and the type and returns the section element. Returning the element rather than just the xpath also absorbs the repeated step of taking the document element and selecting from it, so neither caller needs its own root variable. Putting the path on the ArchivesType values would be another way to do it, but that type probably serves code that has nothing to do with this index layout, and the rule is only needed here. In the delete code the isRef flag has to stay, because it still decides which table model supplies the rows; isJob and the local xpath have no further purpose and can go.

The unified rule tests JOB, then RESOURCE, and leaves the rest to TIFF, as delete does now. JOB still gives /Archives/Jobs and the other two named types keep their paths. The only difference is that an unnamed type would now go to /Archives/Tiff when adding as well. The method declares throws Exception, since the XML helper may throw a checked exception; both calls stay inside the existing try blocks, whose handlers probably accept that, which a compile will confirm. Outside code builds the pane and calls refreshTable, and neither of those is touched.

A test should pin the three mappings against a small index document with Jobs, Resources and Tiff sections, checking that each type returns the matching element. A round trip is worth having too: add a resource archive, delete its record, and check that the Resources section is back to what it was while the other two sections are unchanged.

@@ -334,9 +334,7 @@
 	        // A relative path, so it is resolved against the process's working directory.
 	        String xmlPath = "../conf/archive/archives.xml";
 	        Document doc = XMLUtil.loadXMLDocument(new FileInputStream(xmlPath), "UTF-8");
-	        Element root = doc.getDocumentElement();
-    		Element contextNode = XMLUtil.selectSingleElement(root,
-    		        type == ArchivesType.JOB ? "/Archives/Jobs" : (type == ArchivesType.TIFF ? "/Archives/Tiff" : "/Archives/Resources") );
+    		Element contextNode = getIndexSection(doc, type);
 
     		for (File file : selectedFiles) {
             	String path = file.getAbsolutePath();
@@ -373,6 +371,24 @@
 	}
 
 	/**
+	 * Finds the section of the index that holds the records of the given type. Add and delete both
+	 * use it, so a record is always looked for in the section it was written to.
+	 */
+	private Element getIndexSection(Document doc, ArchivesType type) throws Exception {
+		String xpath;
+		if (type == ArchivesType.JOB) {
+			xpath = "/Archives/Jobs";
+		}
+		else if (type == ArchivesType.RESOURCE) {
+			xpath = "/Archives/Resources";
+		}
+		else {
+			xpath = "/Archives/Tiff";
+		}
+		return XMLUtil.selectSingleElement(doc.getDocumentElement(), xpath);
+	}
+
+	/**
 	 * The confirm dialog has three outcomes. Yes removes the index records and the archive files
 	 * on disk, No removes only the records, and Cancel or closing the dialog does nothing.
 	 */
@@ -396,11 +412,8 @@
 		try {
             String xmlPath = "../conf/archive/archives.xml";
             Document doc = XMLUtil.loadXMLDocument(new FileInputStream(xmlPath), "UTF-8");
-        	Element root = doc.getDocumentElement();
-            boolean isJob = type == ArchivesType.JOB;
     		boolean isRef = type == ArchivesType.RESOURCE;
-            String xpath = isJob ? "/Archives/Jobs" : (isRef ? "/Archives/Resources" : "/Archives/Tiff");
-    		Element contextNode = XMLUtil.selectSingleElement(root, xpath);
+    		Element contextNode = getIndexSection(doc, type);
     		// Under single selection this holds at most one row.
     		int[] rows = table.getSelectedRows();
     		Vector<?> data = isRef ? refTableModel.getData() : fileTableModel.getData();
